A caller of `showFullScreen` cannot tell how the show really ended. An ad that never appeared and an ad the user dismissed both arrive as `onAdClosed`. An earned reward arrives as `onAdClicked`, and its amount and type are dropped. A screen therefore cannot grant the right reward, or react differently when nothing was displayed.

Callers should be able, if they want, to receive distinct information about display, dismissal, failure with its code and message, and reward with its amount and type. It must work the same for all AdMob and MAX full-screen formats. Existing calls and listener callbacks must keep behaving as they do today.

`showFullScreen` takes an `Activity` and an `AdEventListener`, and translates each SDK's callbacks into three listener calls: `onAdShown`, `onAdClosed` and `onAdClicked`. Those three calls are too few for what the SDKs report, so distinct results are folded together before the caller sees them.

The first fold is in the shared AdMob callback. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both end in `listener.onAdClosed(oid)`. The failure path does have an `AdError` in hand, but it only goes into a log line, and only when logging is enabled. The MAX listeners do the same: `onAdHidden` and `onAdDisplayFailed` both call `onAdClosed`. A caller can guess that a close without an earlier `onAdShown` means a failure, but the reason for the failure is gone.

The second fold concerns rewards. For `RewardedAd` and `RewardedInterstitialAd`, the lambda passed to `ad.show` receives the reward item but never reads it, and then calls `listener.onAdClicked(oid, adId)`. For `MaxRewardedAd`, `onUserRewarded` receives a `MaxReward`, ignores it, and makes the same call. The amount and type configured for the ad never leave this class.

The obvious repair would be to add methods to `AdEventListener` for a reward and for a failure. I decide against it, because that interface belongs to another file and other classes probably implement it. Changing what `onAdClosed` or `onAdClicked` mean would be worse. A caller that resumes its flow on `onAdClosed` would get stuck after a failed show if the failure stopped producing that call.

So the listener contract stays exactly as it is, and the richer information gets its own optional channel. `showFullScreen` gains a last parameter, `onEvent`, which defaults to null and receives values of a sealed class, `FullScreenEvent`. The four cases are `Shown`, `RewardEarned`, `Dismissed` and `FailedToShow`. A sealed class suits this because only two of the cases carry data, and a `when` over the cases can be checked for completeness by the compiler.

I consider delivering a single summary when the ad closes, with the reward inside it. That is convenient only if the reward always arrives before the dismissal, and I do not want to depend on that order across two SDKs and the networks they mediate. A reward that came late would be lost from the summary, which is the very fault I am trying to remove. With separate events, each callback is passed on when it happens, and the documentation tells the caller not to treat `Dismissed` as proof that no reward is coming.

The translation is currently written out three times: once in the AdMob callback object, once for `MaxInterstitialAd` and once for `MaxRewardedAd`. The two AdMob reward lambdas are also copies of each other. Adding a second destination to each copy would invite them to drift apart. I therefore put the translation into one private inner class, `FullScreenRelay`, with the methods `shown`, `dismissed`, `failed` and `rewarded`. The SDK callbacks shrink to single calls on it, and because the class is `inner` it can still read `oid` and `adId` for the log lines and the listener calls.

Take a rewarded AdMob ad whose reward is 10 of type "coins". Under the present lines the caller gets `onAdShown(oid, adId)`, then `onAdClicked(oid, adId)` when the reward is earned, and `onAdClosed(oid)` on dismissal. The 10 and "coins" appear nowhere. Under the new lines the same three listener calls happen in the same order, and a caller that passes `onEvent` also gets `Shown`, `RewardEarned(10, "coins")` and `Dismissed`.

Now take a MAX interstitial that fails to display with code -1 and message "not ready". Today the listener gets `onAdClosed(oid)`, exactly as it would after a normal `onAdHidden`. With the change it still gets `onAdClosed(oid)`, and `onEvent` then receives `FailedToShow(-1, "not ready")`. No `Dismissed` follows from that callback, so the two endings can finally be told apart.

Within each callback the listener is called first and `onEvent` second. Existing listeners thus run at the same point as before, and an exception in a caller's new handler cannot prevent the listener call for that callback. The log texts move into the relay unchanged, including the double space in the failure message, and they still depend on `AdLibConfig.logEnabled`.

Some of the strings come from SDK objects whose getters may not promise a non-null result. The relay therefore accepts a nullable message and a nullable reward type, and turns null into an empty string. Callers get plain `String` fields, and a missing label cannot crash the app inside an ad callback. The failure code is passed through as it is. AdMob and MAX number their errors independently, so the comment on `FailedToShow` says that a code has meaning only together with the SDK that produced it.

The `Boolean` result keeps its meaning. True says only that a show was requested for a supported type, and the real outcome arrives later. For an unsupported type the function returns false without touching the relay, so no listener call and no event follows. I state this in the documentation, because a caller that waits for `Dismissed` or `FailedToShow` has to check the return value first.

Compatibility rests on the default value. `DelegatingAdSource` calls `sharedAd.showFullScreen(activity, showListener)` and uses the result, and that call compiles and behaves as before. I also add `@JvmOverloads`, since the program contains Java code that handles `AdModel`, and a Java caller would otherwise lose the two-argument form.

Tests should pin down both channels together. For each SDK, a dismissal and a failure must each produce one `onAdClosed`, while `onEvent` sees `Dismissed` in one case and `FailedToShow` with the given code and message in the other. A reward must produce one `onAdClicked` and one `RewardEarned` with the right amount and type, for both AdMob rewarded formats and for MAX. A reward delivered after the dismissal must still reach `onEvent`. Finally, a call without `onEvent` must produce the same listener calls, and an unsupported `ad` object must return false with both channels silent.

@@ -4,7 +4,8 @@
  * covers inline formats: an AdMob NativeAd goes through an optional binder or a default inflated
  * layout, and a MAX native holder is moved into place by the companion attacher. showFullScreen
  * covers the AdMob and MAX full-screen formats, mapping each SDK's callbacks onto the same
- * AdEventListener calls and sending AdMob paid events to ingestPaidEvent. isFresh compares
+ * AdEventListener calls and, for callers that ask, onto FullScreenEvent values that keep failures,
+ * dismissals and rewards apart. AdMob paid events are sent to ingestPaidEvent. isFresh compares
  * loadedTime with the elapsed-realtime clock, so loadedTime must come from that same clock.
  */
 package ad.position
@@ -140,26 +141,33 @@
 
     /**
      * Present the ad full-screen; forwards all lifecycle callbacks to [listener].
-     */
-    fun showFullScreen(activity: Activity, listener: AdEventListener): Boolean {
+     *
+     * [listener] gets a failure to show as onAdClosed and an earned reward as onAdClicked. A
+     * caller that has to tell these apart, or needs the reward itself, passes [onEvent], which
+     * receives a [FullScreenEvent] for each callback, right after the matching listener call.
+     *
+     * When this returns false the ad type is unsupported, and neither [listener] nor [onEvent] is
+     * called.
+     */
+    @JvmOverloads
+    fun showFullScreen(
+        activity: Activity,
+        listener: AdEventListener,
+        onEvent: ((FullScreenEvent) -> Unit)? = null,
+    ): Boolean {
+        // Every SDK callback below goes through this relay, so all formats report alike.
+        val relay = FullScreenRelay(listener, onEvent)
+
         // One callback object is shared by all four AdMob formats. A failure to show is reported
         // as onAdClosed, so the listener receives a closing event on both the dismiss and the
         // failure paths.
         val fullScreenCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                if (AdLibConfig.logEnabled) Log.v("AdLib", "$oid ${adId.value} priority ${adId.priority} onAdClosed")
-                listener.onAdClosed(oid)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                if (AdLibConfig.logEnabled) Log.e("AdLib", "$oid  ${adId.value} priority ${adId.priority} onAdFailedToShowFullScreenContent $adError")
-                listener.onAdClosed(oid)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                if (AdLibConfig.logEnabled) Log.v("AdLib", "$oid ${adId.value} priority ${adId.priority} onAdOpened")
-                listener.onAdShown(oid, adId)
-            }
+            override fun onAdDismissedFullScreenContent() = relay.dismissed()
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+                relay.failed(adError, adError.code, adError.message)
+
+            override fun onAdShowedFullScreenContent() = relay.shown()
         }
 
         when (ad) {
@@ -173,19 +181,17 @@
             is RewardedAd -> {
                 ad.fullScreenContentCallback = fullScreenCallback
                 ad.onPaidEventListener = OnPaidEventListener { ingestPaidEvent(ad.responseInfo, it) }
-                // The earned-reward callback is forwarded as onAdClicked; the listener gets no
-                // separate reward event.
-                ad.show(activity) {
-                    if (AdLibConfig.logEnabled) Log.v("AdLib", "$oid ${adId.value} priority ${adId.priority} onUserEarnedReward")
-                    listener.onAdClicked(oid, adId)
+                // The listener hears of an earned reward as onAdClicked; only onEvent is told
+                // what was earned.
+                ad.show(activity) { reward ->
+                    relay.rewarded(reward.amount, reward.type)
                 }
             }
             is RewardedInterstitialAd -> {
                 ad.fullScreenContentCallback = fullScreenCallback
                 ad.onPaidEventListener = OnPaidEventListener { ingestPaidEvent(ad.responseInfo, it) }
-                ad.show(activity) {
-                    if (AdLibConfig.logEnabled) Log.v("AdLib", "$oid ${adId.value} priority ${adId.priority} onUserEarnedReward")
-                    listener.onAdClicked(oid, adId)
+                ad.show(activity) { reward ->
+                    relay.rewarded(reward.amount, reward.type)
                 }
             }
             is com.google.android.gms.ads.appopen.AppOpenAd -> {
@@ -197,18 +203,10 @@
                 // Setting the listener replaces any earlier one on this MAX ad object, and its
                 // callbacks map onto the listener the same way as the AdMob callback above.
                 ad.setListener(object : MaxInterstitialListener {
-                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                        if (AdLibConfig.logEnabled) Log.e("AdLib", "$oid  ${adId.value} priority ${adId.priority} onAdFailedToShowFullScreenContent $error")
-                        listener.onAdClosed(oid)
-                    }
-                    override fun onAdDisplayed(ad: MaxAd) {
-                        if (AdLibConfig.logEnabled) Log.v("AdLib", "$oid ${adId.value} priority ${adId.priority} onAdOpened")
-                        listener.onAdShown(oid, adId)
-                    }
-                    override fun onAdHidden(ad: MaxAd) {
-                        if (AdLibConfig.logEnabled) Log.v("AdLib", "$oid ${adId.value} priority ${adId.priority} onAdClosed")
-                        listener.onAdClosed(oid)
-                    }
+                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) =
+                        relay.failed(error, error.code, error.message)
+                    override fun onAdDisplayed(ad: MaxAd) = relay.shown()
+                    override fun onAdHidden(ad: MaxAd) = relay.dismissed()
                 })
                 // MAX revenue is only logged; it does not go through ingestPaidEvent.
                 ad.setRevenueListener { revenueAd ->
@@ -218,22 +216,13 @@
             }
             is MaxRewardedAd -> {
                 ad.setListener(object : MaxRewardedListener {
-                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                        if (AdLibConfig.logEnabled) Log.e("AdLib", "$oid  ${adId.value} priority ${adId.priority} onAdFailedToShowFullScreenContent $error")
-                        listener.onAdClosed(oid)
-                    }
-                    override fun onAdDisplayed(ad: MaxAd) {
-                        if (AdLibConfig.logEnabled) Log.v("AdLib", "$oid ${adId.value} priority ${adId.priority} onAdOpened")
-                        listener.onAdShown(oid, adId)
-                    }
-                    override fun onAdHidden(ad: MaxAd) {
-                        if (AdLibConfig.logEnabled) Log.v("AdLib", "$oid ${adId.value} priority ${adId.priority} onAdClosed")
-                        listener.onAdClosed(oid)
-                    }
-                    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                        if (AdLibConfig.logEnabled) Log.v("AdLib", "$oid ${adId.value} priority ${adId.priority} onUserEarnedReward")
-                        listener.onAdClicked(oid, adId)
-                    }
+                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) =
+                        relay.failed(error, error.code, error.message)
+                    override fun onAdDisplayed(ad: MaxAd) = relay.shown()
+                    override fun onAdHidden(ad: MaxAd) = relay.dismissed()
+                    // MAX calls the kind of reward its label; AdMob calls it the type.
+                    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) =
+                        relay.rewarded(reward.amount, reward.label)
                 })
                 ad.setRevenueListener { revenueAd ->
                     if (AdLibConfig.logEnabled) Log.v("AdLib", "Revenue: ${revenueAd.networkName}, ${revenueAd.revenue}")
@@ -243,8 +232,51 @@
             else -> return false
         }
         // True means a show was requested for a supported type, not that the ad appeared; the
-        // actual outcome arrives through the listener.
+        // actual outcome arrives through the listener and, in more detail, through onEvent.
         return true
+    }
+
+    /**
+     * Carries the callbacks of one showFullScreen call, from whichever SDK they come, first to the
+     * AdEventListener and then to the optional onEvent.
+     *
+     * The listener calls are coarser than the events: dismissed and failed both become
+     * onAdClosed, and rewarded becomes onAdClicked. Existing listeners keep that mapping, so the
+     * difference is made only in [FullScreenEvent].
+     */
+    private inner class FullScreenRelay(
+        private val listener: AdEventListener,
+        private val onEvent: ((FullScreenEvent) -> Unit)?,
+    ) {
+
+        fun shown() {
+            if (AdLibConfig.logEnabled) Log.v("AdLib", "$oid ${adId.value} priority ${adId.priority} onAdOpened")
+            listener.onAdShown(oid, adId)
+            onEvent?.invoke(FullScreenEvent.Shown)
+        }
+
+        fun dismissed() {
+            if (AdLibConfig.logEnabled) Log.v("AdLib", "$oid ${adId.value} priority ${adId.priority} onAdClosed")
+            listener.onAdClosed(oid)
+            onEvent?.invoke(FullScreenEvent.Dismissed)
+        }
+
+        /**
+         * error is the SDK's own error object and is used only for the log. A missing message is
+         * passed on as an empty string.
+         */
+        fun failed(error: Any, code: Int, message: String?) {
+            if (AdLibConfig.logEnabled) Log.e("AdLib", "$oid  ${adId.value} priority ${adId.priority} onAdFailedToShowFullScreenContent $error")
+            listener.onAdClosed(oid)
+            onEvent?.invoke(FullScreenEvent.FailedToShow(code, message.orEmpty()))
+        }
+
+        /** A missing type is passed on as an empty string. */
+        fun rewarded(amount: Int, type: String?) {
+            if (AdLibConfig.logEnabled) Log.v("AdLib", "$oid ${adId.value} priority ${adId.priority} onUserEarnedReward")
+            listener.onAdClicked(oid, adId)
+            onEvent?.invoke(FullScreenEvent.RewardEarned(amount, type.orEmpty()))
+        }
     }
 
     /**
@@ -278,6 +310,36 @@
 
     /** The loaded ad's id, as the positions call it. */
     val info: AdId2 get() = adId
+}
+
+/**
+ * What happened during one full-screen show, in the same terms for AdMob and MAX.
+ *
+ * [Dismissed] and [FailedToShow] are the two ways a show ends. Each event is passed on when the
+ * SDK reports it, and nothing is held back or reordered.
+ */
+sealed class FullScreenEvent {
+
+    /** The ad now covers the screen. */
+    object Shown : FullScreenEvent()
+
+    /**
+     * The user earned the reward of a rewarded format: [amount] units of [type], as configured for
+     * the ad. [type] is empty when the SDK names none.
+     *
+     * Do not take [Dismissed] as proof that no reward follows; the order of the two is up to the
+     * SDK.
+     */
+    data class RewardEarned(val amount: Int, val type: String) : FullScreenEvent()
+
+    /** The ad was displayed and has been closed. */
+    object Dismissed : FullScreenEvent()
+
+    /**
+     * The ad could not be displayed. [code] is the SDK's own number, so it has a meaning only
+     * together with the SDK that the ad came from.
+     */
+    data class FailedToShow(val code: Int, val message: String) : FullScreenEvent()
 }
 
 /**
